Rotating the device, or any other configuration change that makes the system recreate the only open activity, is currently treated as the user leaving. The app is marked as backgrounded, the player is set inactive, and the all-activities-closed handling runs, although a new instance of the same screen follows at once. The session should carry on through such a recreation: no background state, no inactive player and no closing. When the user really leaves or closes the last screen, everything should happen as it does today, including when a recreated screen finishes before it is ever shown.

Apart from marking the player inactive when a `FacebookActivity` starts, the observer derives session state purely from two counters. `onActivityStopped` decrements `startedActivityCount` and calls `updateSessionState`, which treats a count of 0 as "in background" and also calls `setActive(false)`. `onActivityDestroyed` decrements `createdActivityCount` and calls `onAllActivitiesClosed` when that count reaches 0. Neither place asks why the activity is going away.

That matters because Android normally handles a configuration change by stopping and destroying the old instance before it creates the new one. With a single activity, both counters therefore pass through 0 in the middle of a rotation. The background flag recovers on the next start, because `updateSessionState` then passes false. The active flag does not: the function only ever sets it to false, and its comment says that the flag is otherwise left as it was. Unless something else reactivates the player, a rotation leaves it inactive.

Take one open activity, both counters at 1 and an active player, and rotate the device. Under the present lines the stop takes the started count to 0, so the repository gets `setAppInBackground(true)` and `setActive(false)`. The destroy takes the created count to 0, so `onAllActivitiesClosed` runs and the same two repository calls repeat. Under the new lines the stop records that it belongs to a configuration change, so the repository gets `setAppInBackground(false)` and no `setActive` call. The destroy skips `onAllActivitiesClosed` and again only reports false. If the user presses Home instead, `isChangingConfigurations` is false, and the stop sends `setAppInBackground(true)` and `setActive(false)` exactly as now.

The platform already answers the question through `Activity.isChangingConfigurations`, which is also true for an explicit `recreate()`. The obvious alternative is to delay the background transition by a short timeout and cancel it when another activity starts. That would postpone every genuine transition and needs a duration that is a guess. Holding `startedActivityCount` at 1 during the recreation is also tempting, but `attachDisposable` reads the same counter, and the counter would stop meaning what its name says. I prefer to keep both counters honest and put the exception in the decision.

Stop and destroy need different sources for that answer. In `onActivityDestroyed` I can ask the activity being destroyed directly. `updateSessionState` takes no activity and is public, so other code may call it between the stop and the next start. It therefore needs remembered state, which is `stoppedForConfigurationChange`, assigned on every stop. The value only counts while `startedActivityCount` is 0, so a start does not have to clear it: the count is then above 0, and the next stop overwrites the value.

The case that could go wrong is a new instance that finishes inside `onCreate` and is never started. No further stop arrives, so the remembered value would stay true and the app would look foregrounded after its last screen is gone. For that reason the branch in `onActivityDestroyed` that handles a real close resets the value before the closing call, and the `updateSessionState` call after it then reports the background state. A screen that was stopped normally and is recreated later is fine too: the remembered value is false, so the app stays backgrounded while the closing call is skipped.

With several started activities, only the most recent stop decides. If one activity stops for a configuration change and another then stops normally before the first returns, the app is briefly reported as backgrounded. That is what happens today, and I accept it rather than track each instance. I still have to check that whatever `onAllActivitiesClosed` releases can safely outlive the old instance; that is probably so, since the call already waits for the last activity.

The application class hands this observer out through `getSettings()`, and the constructor and public signatures stay as they are, so callers compile unchanged. Tests should pin down four sequences with a mocked repository: a rotation of a single activity, a plain stop, a plain close, and a rotation whose new instance is destroyed without being started. The first must produce no `setActive(false)` and no closing call, and the last must end in both. The comments on the created count and on a started count of 0 need correcting as well.

@@ -2,7 +2,9 @@
  * Tracks how many activities are created and started across the application, and turns those
  * counts into player-session state and the lifetime of a shared CompositeDisposable. The started
  * count feeds updateSessionState and attachDisposable. The created count triggers
- * onAllActivitiesClosed once the last activity is destroyed. The player component and repository
+ * onAllActivitiesClosed once the last activity is destroyed. An activity that goes away for a
+ * configuration change is about to be recreated, so it neither puts the app in the background nor
+ * counts as the last one closed. The player component and repository
  * are fetched lazily from the application's component holder, so the application must be a
  * JalveTecApplication. Pause and resume events are forwarded to Adjust.
  */
@@ -51,12 +53,24 @@
     }
 
     /**
-     * A started count of 0 marks the app as backgrounded and the player inactive. With a count of
-     * 1, only setAppInBackground(false) runs and the active flag is left as it was.
+     * Whether the most recent stop belongs to a configuration change. Only relevant while no
+     * activity is started, so a start does not need to reset it.
+     */
+    private var stoppedForConfigurationChange = false
+
+    private val isAppInBackground: Boolean
+        get() = startedActivityCount == 0 && !stoppedForConfigurationChange
+
+    /**
+     * A started count of 0 marks the app as backgrounded and the player inactive, unless the last
+     * activity was stopped for a configuration change and its new instance is still to start. In
+     * that case, and with a count above 0, only setAppInBackground(false) runs and the active flag
+     * is left as it was.
      */
     fun updateSessionState() {
-        repositoryPlayer.setAppInBackground(startedActivityCount == 0)
-        if (startedActivityCount == 0) {
+        val inBackground = isAppInBackground
+        repositoryPlayer.setAppInBackground(inBackground)
+        if (inBackground) {
             repositoryPlayer.setActive(false)
         }
     }
@@ -90,10 +104,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Reaching 0 here means the last created activity is gone, and only then is
-        // onAllActivitiesClosed called.
+        // Reaching 0 here means the last created activity is gone. onAllActivitiesClosed is called
+        // only then, and only if no new instance follows from a configuration change.
         createdActivityCount--
-        if (createdActivityCount == 0) {
+        if (createdActivityCount == 0 && !activity.isChangingConfigurations) {
+            // A recreated activity may finish without ever being started, so no later stop
+            // would reset this.
+            stoppedForConfigurationChange = false
             onAllActivitiesClosed(application)
         }
         updateSessionState()
@@ -122,9 +139,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Stopping the last started activity takes the count to 0, so updateSessionState marks the
-        // app as backgrounded and attachDisposable does nothing.
+        // Stopping the last started activity takes the count to 0, so attachDisposable does nothing
+        // and updateSessionState marks the app as backgrounded, except on a configuration change.
         startedActivityCount--
+        stoppedForConfigurationChange = activity.isChangingConfigurations
         updateSessionState()
         attachDisposable()
     }
